The class version dump always covers the whole jar. For a jar that bundles other people's classes, the versions one cares about drown among notices for classes that never had a version field. Let the user name one or more packages after the library directory on the command line, so that only classes in those packages and their subpackages are listed. A given package that matches no class should be reported on the error stream, so that a mistyped name is not mistaken for an empty result. With just the two present arguments, everything must stay as it is.

The dump takes a jar and a directory of supporting files, and every class name it derives from a jar entry goes straight into `classNames`. Nothing stands between the name and the set: once slashes and backslashes have become dots, the name is added. Each collected name later gives either a "has version" line or a "has no version!" notice, so the amount of output follows the size of the jar and not the user's interest.

That is awkward for a jar with bundled libraries. A static "version" field is a convention of one code base, and foreign classes will mostly lack it, so their notices swamp the useful lines. There is probably a second cost: apart from bootstrap classes, the class loader resolves only from the jar and the files in the given directory, so a foreign class with an absent optional dependency may well fail to load although nobody wanted its version.

The natural place to narrow things down is where names are collected. Filtering at the print statements would quiet the output too, but unwanted classes would still have been loaded by then. The names are complete and dotted at the point of collection, so a comparison with a package name is a plain string test there, and the rest of the dump works on a smaller set without knowing why it is smaller.

For the interface I take every argument from `args[2]` on as a package name. The first two arguments are positional already, so trailing names fit better than a switch that would need its own parsing. Several names cost nothing extra, because they land in a set. Today an additional argument has no effect, so a script that happens to pass one would now get a narrowed dump; that is the one compatibility point, and it is inherent in the feature.

The match needs care at the package boundary. A bare `startsWith` with the package name would let org.example.tool also pick up org.example.toolkit.Pane. I append a dot to the package name before comparing, which keeps siblings out and lets subpackages in. A consequence is that a full class name does not select that class, and a class in the default package can only be listed by giving no packages at all. Both seem right for an option that speaks of packages.

Take a jar with the classes org.example.tool.Run, org.example.tool.io.Reader and org.example.toolkit.Pane. At present all three names enter `classNames`, whatever follows the directory argument. With org.example.tool as third argument, the compared prefix is "org.example.tool.", so Run and Reader are kept and Pane is left out. With no third argument `packageNames` is empty, the name is added unconditionally, and all three go in as they do now.

A filter also brings a new way to go wrong: a typing error yields no output, which looks just like a package without classes. I therefore keep a second set, `unmatchedPackages`, which starts as a copy of the requested names and loses each one that matches. For org.example.tool together with org.example.tol, the first is removed when Run is seen and the second remains, so the error stream gets "No class found in package org.example.tol" before the listing starts. An empty string or a name with a trailing dot ends up there as well, since neither can match an ordinary class name.

Packages may overlap, and this decides the shape of the loop. If someone passes both org.example and org.example.tool, stopping at the first hit would leave the second wrongly reported as unmatched even though Run belongs to it. So every requested package is tested against every name. Adding the same class name twice does no harm in a set, and neither does removing a package that is already gone. I use `LinkedHashSet` for the packages so that the notices come in the order the user typed them.

The header comment says that every top-level class is listed, which no longer holds once packages are given, so it has to describe the optional arguments; the class comment should list the arguments too. A test should pin down four things: two arguments give the same listing as before, a package selects its subpackages but not a sibling sharing its prefix, overlapping packages produce no notice, and an unknown package produces exactly one notice while the other packages are still listed.

@@ -1,6 +1,8 @@
 /*
- * Lists every top-level class in the jar named by args[0] and prints each class's static "version"
- * field, or a notice when it has none. Classes are loaded through a URLClassLoader over that jar
+ * Lists the top-level classes in the jar named by args[0] and prints each class's static "version"
+ * field, or a notice when it has none. With only args[0] and args[1] given, every class is listed.
+ * Any arguments from args[2] on are package names, and then only the classes in those packages and
+ * their subpackages are listed. Classes are loaded through a URLClassLoader over that jar
  * plus every file in the directory args[1]. Its parent is null, so apart from bootstrap classes,
  * classes resolve only from those URLs. Class names are collected into a set first, and the jar is
  * closed before any class is loaded.
@@ -15,12 +17,17 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Dumps all class verions of a jar file.
+ * Dumps the class versions of a jar file.
+ * <p>
+ * Arguments: the jar file, the directory with the files needed for loading its classes, and
+ * optionally one or more package names. If package names are given, only classes in these packages
+ * and their subpackages are dumped, and each package without any class is reported.
  * 
  */
 public class DumpClassVersion {
@@ -41,6 +48,13 @@
             jarUrls[i + 1] = oooJarFiles[i].toURL();
         }
         URLClassLoader classLoader = new URLClassLoader(jarUrls, null);
+
+        // Any further arguments are package names to restrict the dump to; none means every class
+        Set packageNames = new LinkedHashSet();
+        for (int i = 2; i < args.length; i++) {
+            packageNames.add(args[i]);
+        }
+        Set unmatchedPackages = new LinkedHashSet(packageNames);
         
         Enumeration entries = jarFile.entries();
         while (entries.hasMoreElements()) {
@@ -58,10 +72,24 @@
                 }
                
                 name = name.replace('/', '.').replace('\\', '.');
-                classNames.add(name);
+                if (packageNames.isEmpty()) {
+                    classNames.add(name);
+                }
+                // The given packages may overlap, so the check goes on after the first match.
+                for (Iterator iter = packageNames.iterator(); iter.hasNext();) {
+                    String packageName = (String) iter.next();
+                    if (isInPackage(name, packageName)) {
+                        classNames.add(name);
+                        unmatchedPackages.remove(packageName);
+                    }
+                }
             }
         }
         jarFile.close();
+
+        for (Iterator iter = unmatchedPackages.iterator(); iter.hasNext();) {
+            System.err.println("No class found in package " + iter.next());
+        }
 
         for (Iterator iter = classNames.iterator(); iter.hasNext();) {
             String name = (String) iter.next();
@@ -77,4 +105,16 @@
         }
     }
 
+    /**
+     * Checks whether a class belongs to a package or to one of its subpackages.
+     * 
+     * @param className the fully qualified class name
+     * @param packageName the package name without a trailing dot
+     * @return true if the class is in the package or below it
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        // The dot keeps "a.bc.D" out of package "a.b".
+        return className.startsWith(packageName + ".");
+    }
+
 }
